When the layout is missing any required view, the luck fragment's binder throws partway through its constructor. By then it has already written every field whose view was found earlier. The fragment is left half bound: some fields point at live views and the rest are null or stale. No binder is returned that could clear them. The file's own header claims the fields are set "at once", which is not true.

Binding should be all or nothing. If a required view is missing, the same error should still surface, but no field should be touched.

The constructor assigns `this.target` and then runs sixteen statements of the form `target.x = finder.findRequired...`. Each one writes straight into the fragment as soon as its lookup returns. The Finder's required lookups throw when an id is absent, most likely with ButterKnife's usual missing-view error. So the fields written before the failing lookup keep their new values, and the fields after it keep whatever they held before. A constructor that throws hands back no binder, so the caller has no `unbind()` it could use to roll those writes back. The class header says the constructor "sets every field at once through the Finder". That is the assumption the code fails to meet.

Take a layout that lacks `R.id.luck_swip`. Today the first eleven statements succeed, from `backLuck` through `luckActivityIconTv`, and those fields now reference views of this layout. `findRequiredViewAsType` then throws for `luckSwip`. `luckSwip`, `tvNetStateWifi`, `rlNetStates`, `luckBanner` and `stateLayout` are never assigned. Any code that catches the failure, or that later checks a field such as `backLuck` for null to decide whether views exist, sees a fragment that looks bound but is not. It also holds references to views from a layout that is being thrown away.

The fix that fits this file is to separate lookup from assignment. Every view is first fetched into a local of the same type the field expects. Only when all sixteen lookups have returned are the locals copied into the target, and `this.target` is set last. A missing view then throws before anything is written, and the fragment's fields stay exactly as they were. With the same layout lacking `luck_swip`, the eleven earlier lookups still run and the same exception still comes from the same call, but none of the fragment's fields change.

One alternative is to wrap the existing statements in a try/catch that nulls everything on failure. That would wipe fields that may have held valid values before, and it duplicates the whole `unbind()` body in a second place. Another is to catch inside the constructor and call `unbind()`. That fails too, because `unbind()` expects a fully formed binder and would null fields that were never this binder's to clear. Fetching into locals first needs no extra error handling and keeps the Finder's own exception untouched.

The lookups keep their current order and their current `who` strings, like `"field 'luckSwip'"`. So the first missing view is reported exactly as today, with the same message and exception type. The two plain `findRequiredView` calls for `luckView1` and `luckView2` return `View`, so their locals must be declared as `View`. That needs an import of `android.view.View`. The comment above them stays true: no cast is applied, and the fields still accept any view type. The other locals use the `Class` argument already passed to `findRequiredViewAsType`, so their declared types match the fields exactly and no new casts appear.

Moving `this.target = target` after the assignments changes nothing for a successful construction. The binder's state when the constructor returns is identical. On failure, no binder escapes anyway. `unbind()` is untouched. It still reads `this.target`, throws "Bindings already cleared." on a second call, and nulls the same sixteen fields.

The class header has to be corrected so it no longer claims an atomic write that did not exist. It should state the real guarantee: all views are found before any field is written. The constructor's javadoc should also say that a missing view leaves the target unchanged, since callers may now rely on that.

The caller that builds this binder passes `target`, `finder` and `source` exactly as before. The constructor signature and generic parameter are unchanged, so that call still compiles and gets a fully bound binder on success. The only difference a caller can observe is the failure case: no field of the fragment is modified when construction throws.

A test should pin both sides. With a Finder that resolves every id, all sixteen fields must hold the returned views, and `unbind()` must null them as before. With a Finder that throws for one id in the middle of the list, such as `R.id.luck_swip`, every field set to a sentinel value beforehand must still hold that sentinel after the exception. The exception's message must match what the Finder produced. A second failing case for the last id, `R.id.statelayout_luck`, confirms that even fifteen successful lookups write nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds the view fields of a LuckFragment to views found by resource id, and clears those fields
- * again on unbind. The constructor sets every field at once through the Finder, so the fragment's
- * fields are only usable between construction and unbind(). unbind() can run once per binder,
+ * again on unbind. The constructor looks up every view through the Finder before writing any
+ * field, so a missing required view leaves the fragment's fields untouched instead of half bound.
+ * The fragment's fields are only usable between construction and unbind(). unbind() can run once per binder,
  * because it drops its own target reference as its last step.
  */
 package com.lanvilor.tao.ec.luck;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,29 +29,49 @@
 
   /**
    * source is the object the Finder searches, and each quoted string names the target field for
-   * ButterKnife's missing-view error.
+   * ButterKnife's missing-view error. If any required view is missing, the Finder's error is thrown
+   * before any field of target is written.
    */
   public LuckFragmentViewBinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.backLuck = finder.findRequiredViewAsType(source, R.id.back_luck, "field 'backLuck'", ImageView.class);
-    target.toolbarLuck = finder.findRequiredViewAsType(source, R.id.toolbar_luck, "field 'toolbarLuck'", TextView.class);
-    target.shareLuck = finder.findRequiredViewAsType(source, R.id.share_luck, "field 'shareLuck'", ImageView.class);
-    target.luckActivityRuleIv = finder.findRequiredViewAsType(source, R.id.luck_activity_rule_iv, "field 'luckActivityRuleIv'", ImageView.class);
-    target.luckActivityRuleTv1 = finder.findRequiredViewAsType(source, R.id.luck_activity_rule_tv1, "field 'luckActivityRuleTv1'", TextView.class);
-    target.luckActivityRuleTv2 = finder.findRequiredViewAsType(source, R.id.luck_activity_rule_tv2, "field 'luckActivityRuleTv2'", TextView.class);
-    target.luckRv = finder.findRequiredViewAsType(source, R.id.luck_rv, "field 'luckRv'", RecyclerView.class);
+    // Look up every view first, so a failing lookup cannot leave the target partly bound.
+    ImageView backLuck = finder.findRequiredViewAsType(source, R.id.back_luck, "field 'backLuck'", ImageView.class);
+    TextView toolbarLuck = finder.findRequiredViewAsType(source, R.id.toolbar_luck, "field 'toolbarLuck'", TextView.class);
+    ImageView shareLuck = finder.findRequiredViewAsType(source, R.id.share_luck, "field 'shareLuck'", ImageView.class);
+    ImageView luckActivityRuleIv = finder.findRequiredViewAsType(source, R.id.luck_activity_rule_iv, "field 'luckActivityRuleIv'", ImageView.class);
+    TextView luckActivityRuleTv1 = finder.findRequiredViewAsType(source, R.id.luck_activity_rule_tv1, "field 'luckActivityRuleTv1'", TextView.class);
+    TextView luckActivityRuleTv2 = finder.findRequiredViewAsType(source, R.id.luck_activity_rule_tv2, "field 'luckActivityRuleTv2'", TextView.class);
+    RecyclerView luckRv = finder.findRequiredViewAsType(source, R.id.luck_rv, "field 'luckRv'", RecyclerView.class);
     // These two lookups return plain View with no cast, so the matching fields accept any view
     // type in the layout.
-    target.luckView1 = finder.findRequiredView(source, R.id.luck_view1, "field 'luckView1'");
-    target.luckView2 = finder.findRequiredView(source, R.id.luck_view2, "field 'luckView2'");
-    target.luckActivityIconIv = finder.findRequiredViewAsType(source, R.id.luck_activity_icon_iv, "field 'luckActivityIconIv'", ImageView.class);
-    target.luckActivityIconTv = finder.findRequiredViewAsType(source, R.id.luck_activity_icon_tv, "field 'luckActivityIconTv'", TextView.class);
-    target.luckSwip = finder.findRequiredViewAsType(source, R.id.luck_swip, "field 'luckSwip'", SmartRefreshLayout.class);
-    target.tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'tvNetStateWifi'", TextView.class);
-    target.rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
-    target.luckBanner = finder.findRequiredViewAsType(source, R.id.luck_banner, "field 'luckBanner'", ImageView.class);
-    target.stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_luck, "field 'stateLayout'", DStateLayout.class);
+    View luckView1 = finder.findRequiredView(source, R.id.luck_view1, "field 'luckView1'");
+    View luckView2 = finder.findRequiredView(source, R.id.luck_view2, "field 'luckView2'");
+    ImageView luckActivityIconIv = finder.findRequiredViewAsType(source, R.id.luck_activity_icon_iv, "field 'luckActivityIconIv'", ImageView.class);
+    TextView luckActivityIconTv = finder.findRequiredViewAsType(source, R.id.luck_activity_icon_tv, "field 'luckActivityIconTv'", TextView.class);
+    SmartRefreshLayout luckSwip = finder.findRequiredViewAsType(source, R.id.luck_swip, "field 'luckSwip'", SmartRefreshLayout.class);
+    TextView tvNetStateWifi = finder.findRequiredViewAsType(source, R.id.tv_net_state_wifi, "field 'tvNetStateWifi'", TextView.class);
+    RelativeLayout rlNetStates = finder.findRequiredViewAsType(source, R.id.rl_net_states, "field 'rlNetStates'", RelativeLayout.class);
+    ImageView luckBanner = finder.findRequiredViewAsType(source, R.id.luck_banner, "field 'luckBanner'", ImageView.class);
+    DStateLayout stateLayout = finder.findRequiredViewAsType(source, R.id.statelayout_luck, "field 'stateLayout'", DStateLayout.class);
+
+    // Every lookup succeeded; only now write the fields.
+    target.backLuck = backLuck;
+    target.toolbarLuck = toolbarLuck;
+    target.shareLuck = shareLuck;
+    target.luckActivityRuleIv = luckActivityRuleIv;
+    target.luckActivityRuleTv1 = luckActivityRuleTv1;
+    target.luckActivityRuleTv2 = luckActivityRuleTv2;
+    target.luckRv = luckRv;
+    target.luckView1 = luckView1;
+    target.luckView2 = luckView2;
+    target.luckActivityIconIv = luckActivityIconIv;
+    target.luckActivityIconTv = luckActivityIconTv;
+    target.luckSwip = luckSwip;
+    target.tvNetStateWifi = tvNetStateWifi;
+    target.rlNetStates = rlNetStates;
+    target.luckBanner = luckBanner;
+    target.stateLayout = stateLayout;
+
+    this.target = target;
   }
 
   @Override public void unbind() {
